The JSON constructor of the history chat record works out the message type with a hand-written if/else chain. It compares the `msg_type` value against three literal names and repeats the `elemType` assignment in every branch. The Text fallback is written twice, once for "TIMTextElem" and once in the final else. Supporting another type means adding yet another branch. I want the recognised names and the fallback defined once, in one place, separate from the field reading. The result must not change for any input, including missing or unknown type names.

Today the `CustomerMessageModel(JSONObject json)` constructor does two unrelated jobs in one block. For most fields it reads snake_case keys with `optString`, which is a straight one-to-one copy. For `elemType` it reads `msg_type` into a local `typeTemp`. It then runs a four-branch chain: "TIMTextElem" gives `TIMElemType.Text`, "TIMImageElem" gives `TIMElemType.Image`, "TIMSoundElem" gives `TIMElemType.Sound`, and anything else gives `TIMElemType.Text`.

The awkwardness is that the knowledge in this chain is really a small table, written out as control flow. Each branch repeats `elemType = TIMElemType.` with only the constant changing. The default value `Text` appears twice: once as the real mapping for "TIMTextElem" and once in the else. A reader cannot tell from the code alone whether that is deliberate. The comment above the chain has to explain that only three exact names are recognised. The chain also sits in the middle of a constructor whose other lines are uniform field reads, so the one piece of logic in the method is buried among them.

I want the names and their types in one place, the fallback stated exactly once, and the constructor reduced to a single line for `elemType` like every other field. That gives three pieces.

First, a static, unmodifiable map from the three type names to their `TIMElemType` constants, filled in a static initialiser. Second, a single constant for the fallback. Third, a private static helper, `parseElemType`, that looks the name up and returns the fallback when the lookup gives nothing. The constructor then calls `parseElemType(json.optString("msg_type"))`. The comment about which names are recognised moves onto the helper, where it describes what the helper does.

I considered a `switch` on the string. It would remove the repeated `typeTemp.equals` calls, but each case would still assign or return a constant, and the default would still sit beside a case with the same value. A switch also assumes string switches are available at the project's language level, which I would rather not rely on.

I also considered deriving the enum constant from the name, by stripping "TIM" and "Elem" and calling `TIMElemType.valueOf`. That is shorter, but it changes behaviour. The current comment explicitly says "TIMFaceElem" falls back to Text. A name-based derivation would probably turn it into a Face type, if the enum has one, and MessageFactory switches on `model.elemType`. Quietly widening the set of recognised types would send such records down a different branch there. That is a behaviour change, not a refactor, so the explicit table stays with exactly three entries.

The map needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, so those imports are added. I wrap it with `Collections.unmodifiableMap` so nothing can change the recognised set after class initialisation. I write the generic arguments out in full rather than using the diamond, so the code does not depend on a newer language level than the rest of the file shows. Static fields and the static block run before any constructor, so the table is always filled by the time the JSON constructor runs.

Missing keys need care. `optString` returns an empty string for a missing key, so the helper receives "" and not null. `HashMap.get("")` returns null, and the helper returns `DEFAULT_ELEM_TYPE`, which is `TIMElemType.Text`, as the old else did. `HashMap` also accepts a null key lookup. So even if the helper were called with null, it would return the fallback, where the old chain would have thrown on `typeTemp.equals`. That case cannot occur through `optString` today, so no caller sees a difference.

Case and whitespace behave exactly as before. `String.equals` was exact and case-sensitive, and map lookup by `String` key uses the same `equals`. So "timtextelem" or "TIMTextElem " with a trailing space still fall back to Text in both versions.

Two concrete inputs show the result is unchanged. With `{"msg_type":"TIMSoundElem","sound_second":"7"}`, the old chain matches its third comparison and sets `elemType` to `TIMElemType.Sound`. The new code finds "TIMSoundElem" in the table and also sets `TIMElemType.Sound`. `soundSecond` is "7" in both, which VoiceMessage shows next to its apostrophe mark. With `{"msg_type":"TIMFaceElem"}`, the old chain fails all three comparisons and sets `TIMElemType.Text` in the else. The new lookup returns null and the helper returns the fallback, also `TIMElemType.Text`.

Nothing outside the constructor's type handling changes. The public fields keep their names and types. The no-argument constructor still leaves `elemType` null for callers who fill the fields themselves, and Message still reads `model.elemType` directly. The constructor's Javadoc currently says only that the string fields are never null and that a missing image_list leaves imageList null. I extend it to state that `elemType` is never null after this constructor either, which was already true and is now visible in one place. The helper is private, so no other class gains a new dependency.

A test should pin each of the three recognised names to its constant. It should check that a missing `msg_type`, an empty string, "TIMFaceElem", and a differently-cased "timimageelem" all give `TIMElemType.Text`. It should also confirm that the other fields are still read from their keys as before, for example that `image_list` absent leaves `imageList` null while `chat_text` absent leaves `chatText` as "".

@@ -11,7 +11,30 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomerMessageModel extends CustomerPatientMsg {
+
+    /**
+     * The msg_type names this model recognises, mapped to their element types. Names are matched
+     * exactly, including case.
+     */
+    private static final Map<String, TIMElemType> ELEM_TYPES_BY_NAME;
+
+    /**
+     * The element type used when msg_type is missing or not one of the recognised names.
+     */
+    private static final TIMElemType DEFAULT_ELEM_TYPE = TIMElemType.Text;
+
+    static {
+        Map<String, TIMElemType> types = new HashMap<String, TIMElemType>();
+        types.put("TIMTextElem", TIMElemType.Text);
+        types.put("TIMImageElem", TIMElemType.Image);
+        types.put("TIMSoundElem", TIMElemType.Sound);
+        ELEM_TYPES_BY_NAME = Collections.unmodifiableMap(types);
+    }
 
     /// 医生UMID
     public String doctorId;
@@ -73,24 +96,14 @@
 
     /**
      * Missing string keys come back from optString as empty strings, so these fields are never
-     * null after this constructor, while a missing image_list leaves imageList null.
+     * null after this constructor, while a missing image_list leaves imageList null. elemType is
+     * never null either; see parseElemType.
      */
     public CustomerMessageModel(JSONObject json) {
         doctorId = json.optString("d_id");
         patientId = json.optString("c_id");
 
-        // Only the three exact type names are recognised; anything else, including a missing key
-        // or e.g. "TIMFaceElem", falls back to Text.
-        String typeTemp = json.optString("msg_type");
-        if (typeTemp.equals("TIMTextElem")) {
-            elemType = TIMElemType.Text;
-        } else if (typeTemp.equals("TIMImageElem")) {
-            elemType = TIMElemType.Image;
-        } else if (typeTemp.equals("TIMSoundElem")) {
-            elemType = TIMElemType.Sound;
-        } else {
-            elemType = TIMElemType.Text;
-        }
+        elemType = parseElemType(json.optString("msg_type"));
 
         chatText = json.optString("chat_text");
         mediaUuid = json.optString("media_uuid");
@@ -108,4 +121,13 @@
         fileSize = json.optString("file_size");
         imageList = json.optJSONArray("image_list");
     }
+
+    /**
+     * Only the three exact type names are recognised; anything else, including a missing key
+     * (an empty string from optString) or e.g. "TIMFaceElem", falls back to Text.
+     */
+    private static TIMElemType parseElemType(String typeName) {
+        TIMElemType type = ELEM_TYPES_BY_NAME.get(typeName);
+        return type != null ? type : DEFAULT_ELEM_TYPE;
+    }
 }
